When the device has been off for a while, several stored notifications can be past due at boot. Today every one of them is re-armed, so they all go off together, and each replaces the previous one on screen. Only the most recent past-due notification should be restored at boot. Older past-due entries should be removed from the stored list, together with their saved details, so they do not pile up for later boots.

On BOOT_COMPLETED the receiver splits the stored "notificationIds" list and reads each entry's keys, including "fireDate" in seconds. It then cancels and sets one RTC_WAKEUP alarm per entry, whatever its fire date. A date that has already passed goes off right away. So after a long power-off, every missed entry fires in a burst. Each delivery posts with notify id 0 and content request code 0, so each one wipes out the one before. The user ends up with a single notification, whichever broadcast arrived last, plus a run of pointless wakeups. Stopping the burst at its source, in the boot branch, is the least intrusive fix.

I don't want to touch the delivery branch. Its replace-on-id-0 behaviour is documented and deliberate. Giving each entry its own notification id would change what users see every day, not just after a reboot. Instead, before the existing loop, I do one pass over the fields. It reads each entry's fire date into a long array and finds the latest date that is at or before now, in seconds. Entries without an "eventId" key get Long.MAX_VALUE, and so do entries whose "fireDate" has the wrong type. That way they are never treated as stale, and the existing loop still handles them exactly as before, including its early return on a bad type.

A second pass builds the kept list. It drops any entry whose date is strictly below that latest past-due date, and removes that entry's seven keys: eventId, eventTitle, eventMessage, tickerMessage, fireDate, badgeNo and wordnotif. These are the same keys the delivery branch removes. The new list and removals are committed only if something was dropped, so a boot with nothing stale leaves the stored data untouched. Doing this cleanup before the main loop means it happens even if that loop later returns early. Inside the main loop, a dropped entry is skipped right after the existing contains check. Its keys are gone by then anyway, but the explicit check makes the intent clear.

Edge cases are simple. With no past-due entry, latestPastDue stays Long.MIN_VALUE, so nothing compares below it and behaviour is unchanged. Future entries have dates above now, so they are never dropped. Ties at the latest past-due date are all kept. A missing fireDate defaults to 0, so that entry counts as past due, which matches how it is armed today.

For an example, take now as 1000000 and the list "5,7,9", with fire dates 999000, 999500 and 1003600. Today all three are armed: 5 and 7 fire immediately and 9 fires an hour later. With the change, latestPastDue is 999500. Entry 5 is dropped, the list becomes "7,9", 7 fires at once and 9 is armed for later. A test should store entries like these, send BOOT_COMPLETED, and check three things: "notificationIds" is "7,9", the keys for 5 are gone, and only two alarms are scheduled. A case with only future dates should leave the stored list unchanged.

@@ -58,6 +58,49 @@
         	Log.d("WordSpell", "In LocalNotification:onReceive method loc 3");
             
             String[] fields = localNotifications.split(",");
+
+            // After a long power-off several entries can be past due. Armed together they would all
+            // go off at once, each replacing notification 0, so only the most recent past-due
+            // entries are kept; older past-due ones are dropped from the list with their keys.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long latestPastDue = Long.MIN_VALUE;
+            long[] fireDates = new long[fields.length];
+            for (int i=0;i<fields.length;i++)
+            {
+                fireDates[i] = Long.MAX_VALUE;
+                if (!settings.contains("eventId"+fields[i]))
+                        continue;
+                try{
+                        fireDates[i] = settings.getLong("fireDate"+fields[i], 0);
+                }catch (Exception e){
+                        fireDates[i] = Long.MAX_VALUE;
+                        continue;
+                }
+                if (fireDates[i] <= nowSeconds && fireDates[i] > latestPastDue)
+                        latestPastDue = fireDates[i];
+            }
+
+            SharedPreferences.Editor staleEditor = settings.edit();
+            String keptList = "";
+            boolean dropped = false;
+            for (int i=0;i<fields.length;i++)
+            {
+                if (fireDates[i] < latestPastDue)
+                {
+                        for (String key : new String[]{"eventId", "eventTitle", "eventMessage", "tickerMessage", "fireDate", "badgeNo", "wordnotif"})
+                                staleEditor.remove(key+fields[i]);
+                        dropped = true;
+                        continue;
+                }
+                if (keptList.length() > 0)
+                        keptList = keptList + ",";
+                keptList = keptList + fields[i];
+            }
+            if (dropped)
+            {
+                staleEditor.putString("notificationIds", keptList);
+                staleEditor.commit();
+            }
             
             for (int i=0;i<fields.length;i++)
             {
@@ -65,6 +108,9 @@
                 int id = settings.getInt("eventId"+fields[i], -1);
                 
                 if (!settings.contains("eventId"+fields[i]))
+                        continue;
+                // Older past-due entries were dropped above and are not re-armed.
+                if (fireDates[i] < latestPastDue)
                         continue;
                 
                 String eventTitle = settings.getString("eventTitle"+fields[i], "");
